The request-callback test helper is meant to show exactly which callbacks ran and on which thread. Any callback off the main thread is recorded with a "bg:" prefix, so a test can fail on it. But if `onFinish` itself arrives on a background thread, the helper never sees a plain "finish". The test then just waits instead of failing with the recorded sequence. The list is also shared across threads with no protection.

The helper should stop waiting as soon as the request finishes, on whatever thread. It should then hand back a stable copy of what it recorded, so the assertion shows the thread mix-up directly.

The `send` helper in this test hands `RequestHelper.sendAsyncRequest` a callback that appends one entry per callback to a list. Each entry carries the callback name, or "bg:" plus the name when `Looper.myLooper()` is not the main looper. The helper then calls `waitFor(() -> calls.contains("finish"))` and returns the list itself. The test compares that list with the expected order, such as "start", "success", "finish", so a callback on the wrong thread should show up as a mismatching "bg:" entry.

That only works when everything but the faulty callback runs on the main thread. Take the regression the prefix exists to catch: `RequestHelper` delivering its results straight from the worker thread. The recorded list becomes "start", "bg:success", "bg:finish". The wait condition asks only for the plain string "finish", which never arrives. So `waitFor` probably runs until its own timeout, or keeps spinning, and the test fails, if at all, with a generic wait message.

The assertion that would print the actual sequence is never reached. The check the comment promises ("只接受主线程上的回调") defeats itself in the one case it is written for. The same happens in the unreachable-server half of `callbacksRunInOrderOnTheMainThread`, where "bg:failure", "bg:finish" would likewise never satisfy the wait.

There is a second, smaller flaw in the same few lines. The callback list is a plain `ArrayList`. As soon as any callback runs off the main thread, it is written by a worker while `waitFor` reads it through `contains` on the test thread. The list is also returned live, so a late or duplicate callback could still be appended while `assertEquals` iterates over it. An unsynchronized `ArrayList` gives no guarantee either way. It could throw a `ConcurrentModificationException` or give a stale read, which muddies exactly the failure the test tries to report.

My plan is to treat the request as finished when `onFinish` is recorded on any thread. I will pull the condition into a small private static helper that checks for either "finish" or "bg:finish". I will make the list a `Collections.synchronizedList` around the existing `ArrayList`. Then `send` returns a fresh `ArrayList` copied under the list's lock once the wait ends. `Collections` is standard library and needs one new import next to `Arrays`.

One alternative is to drop the "bg:" prefix and fail straight inside the callback when it runs off the main thread. That failure would be thrown on a worker thread, and JUnit would probably not see it at all, so recording and asserting afterwards stays the better design. Another alternative is to wait for any entry ending in "finish". That is looser than it needs to be, since the two spellings `add` can produce are known exactly. Naming both keeps the condition readable.

Nothing changes for the passing case. When every callback arrives on the main thread, `send` still yields "start", "success", "finish" for `UrlConstants.LOAD_HOME_NEWS` with the server up. With the server URL pointed at port 1, it still yields "start", "failure", "finish". The two `assertEquals` calls in the test keep their exact expected lists, so no check is loosened.

In the broken case, the list "start", "bg:success", "bg:finish" now satisfies the wait at once. The returned copy fails `assertEquals` with both sequences printed, which names the wrong-thread callbacks directly. A mixed case, such as only `onSuccess` posted from the worker, gave "start", "bg:success", "finish" before and still does. It already failed cleanly, and the change keeps that.

The Javadoc comment on `send` says it only accepts main-thread callbacks. That now misstates what the helper does, so I will reword it. It should say that off-thread callbacks are marked "bg:" so the assertion shows them, rather than leaving the wait stuck.

`expiredSessionLogsOut` does not use `send`, so it stays as it is. The lambda passed to `waitFor` still captures a final local, as before, so its use of `waitFor` is unchanged. The copy is taken inside `synchronized (calls)`, which is the documented way to iterate a synchronized list. `contains` on the wrapper already locks by itself, so the helper needs no explicit block.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelperTest {
 
-	/** 记下回调顺序，且只接受主线程上的回调 */
+	/**
+	 * 记下回调顺序。不在主线程上的回调记为 "bg:" 开头，
+	 * 这样断言失败时能直接看到是哪个回调跑错了线程，而不是一直等不到 "finish"
+	 */
 	private static List<String> send(String url) {
-		final List<String> calls = new ArrayList<String>();
+		// 回调可能来自后台线程，列表要能跨线程读写
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		RequestHelper.sendAsyncRequest(url, null, new RequestCallback() {
 			private void add(String name) {
 				calls.add(Looper.myLooper() == Looper.getMainLooper() ? name : "bg:" + name);
@@ -51,8 +56,16 @@
 				add("finish");
 			}
 		});
-		waitFor(() -> calls.contains("finish"));
-		return calls;
+		waitFor(() -> finished(calls));
+		// 返回快照，之后迟到的回调不会在断言时改动结果
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	/** onFinish 不论在哪个线程上到达，都算请求已结束 */
+	private static boolean finished(List<String> calls) {
+		return calls.contains("finish") || calls.contains("bg:finish");
 	}
 
 	@Test
